When casting from the streaming details screen fails, the log gives little help. A failed session resume or a suspension passes silently, and a failed start shows a toast but drops the error code. When nothing can be queued, the messages carry another screen's tag, mention a popup and do not say which item was affected.

Make the Cast session's progress on this screen traceable in the log, with readable error reasons and one consistent tag for this screen, so that a cast that does nothing can be explained. The toast, the menus and playback must stay as they are.

The session listener receives everything the Cast framework reports about a session, but it throws most of it away. onSessionResumeFailed and onSessionSuspended have empty bodies, although each receives an integer saying why it was called. onSessionStartFailed shows the unable_cast toast and ignores its error argument. onSessionEnded also receives an error and uses only the session. From the log, a timeout, a cancelled start and a dropped network therefore look the same: there is nothing at all.

castToRemote does log its two dead ends, but in a way that misleads. Both messages use the tag "MovieDetailsActivity", which does not belong to StreamingetailsActivity, and both begin with "showQueuePopup()", while the method is castToRemote. Anyone filtering the log for this screen misses them, and anyone who finds them looks in the wrong place. The second message also covers two different situations, because its branch runs both when session is null and when a session exists but is not connected.

I want one tag for all Cast messages of this screen, so that filtering on it gives the whole sequence in order. A private CAST_TAG constant in the companion object does this without changing what other files can reach. It needs its own comment and has to stand above the existing comment there, because that one describes constants that are each 0 and read by Java listeners, which is not true of a string tag.

For the error codes I use CastStatusCodes.getStatusCodeString, which comes from the Cast library that the file already imports from. It turns the integer into the library's own name, and I log the number beside it in case the name is generic. A hand-written when over the codes would duplicate the library and go stale. The suspension reason is different: it is a connection-suspension cause and not a Cast status code, so translating it with the same function could print a wrong name. I log that one as a plain number.

The two failure callbacks share a small private function inside the listener, so their messages keep the same shape and the same warning level. The ordinary transitions use debug level. I also log onSessionStarting and onSessionResuming, because an attempt that starts and never reaches a result is otherwise indistinguishable from one that never began. The ended message needs care with order: it has to compare session with castSession before the existing code sets castSession to null, otherwise it would always report that the session was not the held one.

Take a resume that fails with error 15. Under the present lines the callback returns and the log stays empty. Under the new lines the log holds a warning that reads "Session resume failed: TIMEOUT (15)". For a failed start with the same code, the toast appears exactly as before, and a matching warning that begins "Session start failed" precedes it.

Now take castToRemote for an item whose id is 42 while the session manager has no current session. Today the log says "showQueuePopup(): not connected to a cast device" under the wrong tag. Afterwards it says "castToRemote: item 42 not queued, no current session". If a session exists but is not connected, the ending becomes "current session not connected". Both are warnings, because the user asked to cast and nothing happens. I log the item id and leave the stream url out, since stream links can carry access tokens that do not belong in a log.

Two sources of session state lie outside the session callbacks. The CastStateListener reports changes such as the absence of devices, and logging its state by name explains why a start was never possible. onResume adopts the current session when castSession is null, and without a message there a session would appear in use with no visible beginning. I log the adoption only when a session was really found, because a null result is the normal case on every resume without casting, and a line each time would be noise.

Nothing that a caller relies on should change. StreamingSourceClickListener reaches the cast path through startCastPlayback, and its arguments and result are untouched. The conditions, the early return, the assignments to castSession and the calls to invalidateOptionsMenu all stay. The class comment says that a failed start only shows a toast, which stops being true, so that sentence has to be corrected. Whether these messages appear in a release build depends on which Timber trees the application plants, and that still has to be checked.

A test can plant a recording Timber tree and call the listener directly. It should pin down that a failed resume and a failed start each produce one warning containing the numeric code, and that a suspension logs its reason as a number. It should also end the held session and check that the message reports it as held while castSession is null afterwards. For castToRemote, the cases worth separating are no session, a disconnected session and a missing RemoteMediaClient, each with its own text and the item id.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -225,6 +226,7 @@
          */
             // -- Init Cast
         castStateListener = CastStateListener { newState ->
+            Timber.tag(CAST_TAG).d("Cast state: %s", CastState.toString(newState))
             if (newState != CastState.NO_DEVICES_AVAILABLE) {
                 dismissCastIntro()
             }
@@ -433,13 +435,27 @@
     /**
      * Only the started, resumed and ended callbacks change castSession. Each calls
      * invalidateOptionsMenu, so onPrepareOptionsMenu recomputes the visibility of the queue and
-     * settings items. A failed start only shows a toast.
+     * settings items. A failed start shows a toast and is logged. The other callbacks, except
+     * onSessionEnding, only log or log in addition to the above.
      */
     inner class MySessionManagerListener : SessionManagerListener<CastSession> {
+        /** Logs the library's name for a Cast status code together with the code itself. */
+        private fun logFailure(what: String, error: Int) {
+            Timber.tag(CAST_TAG).w(
+                "%s: %s (%d)",
+                what, CastStatusCodes.getStatusCodeString(error), error
+            )
+        }
+
         override fun onSessionEnded(
             session: CastSession,
             error: Int
         ) {
+            // Logged first, because castSession may be cleared just below.
+            Timber.tag(CAST_TAG).d(
+                "Session ended: %s (%d), held here: %b",
+                CastStatusCodes.getStatusCodeString(error), error, session === castSession
+            )
             // A session is cleared only if it is the one held here, so the end of some other
             // session leaves castSession as it is.
             if (session === castSession) {
@@ -452,6 +468,7 @@
             session: CastSession,
             wasSuspended: Boolean
         ) {
+            Timber.tag(CAST_TAG).d("Session resumed, was suspended: %b", wasSuspended)
             castSession = session
             invalidateOptionsMenu()
         }
@@ -460,12 +477,14 @@
             session: CastSession,
             error: Int
         ) {
+            logFailure("Session resume failed", error)
         }
 
         override fun onSessionStarted(
             session: CastSession,
             sessionId: String
         ) {
+            Timber.tag(CAST_TAG).d("Session started: %s", sessionId)
             castSession = session
             invalidateOptionsMenu()
         }
@@ -474,6 +493,7 @@
             session: CastSession,
             error: Int
         ) {
+            logFailure("Session start failed", error)
             Toast.makeText(
                 this@StreamingetailsActivity,
                 getString(R.string.unable_cast),
@@ -481,18 +501,24 @@
             ).show()
         }
 
-        override fun onSessionStarting(session: CastSession) {}
+        override fun onSessionStarting(session: CastSession) {
+            Timber.tag(CAST_TAG).d("Session starting")
+        }
+
         override fun onSessionEnding(session: CastSession) {}
         override fun onSessionResuming(
             session: CastSession,
             sessionId: String
         ) {
+            Timber.tag(CAST_TAG).d("Session resuming: %s", sessionId)
         }
 
         override fun onSessionSuspended(
             session: CastSession,
             reason: Int
         ) {
+            // The reason is a connection-suspension cause, not a CastStatusCodes value.
+            Timber.tag(CAST_TAG).w("Session suspended, reason: %d", reason)
         }
     }
 
@@ -767,7 +793,9 @@
             // Without a RemoteMediaClient there is nothing to queue to, so the method logs and
             // returns without showing a menu.
             if (remoteMediaClient == null) {
-                Timber.tag("MovieDetailsActivity").d("showQueuePopup(): null RemoteMediaClient")
+                Timber.tag(CAST_TAG).w(
+                    "castToRemote: item %s not queued, null RemoteMediaClient", movie.id
+                )
                 return
             }
 
@@ -784,7 +812,12 @@
             popup.itemClickListener =  QueueMenuItemClickListener(this,mediaInfo,remoteMediaClient)
             popup.show()
         } else {
-            Timber.tag("MovieDetailsActivity").d("showQueuePopup(): not connected to a cast device")
+            // The url is left out of the log, because stream links can carry access tokens.
+            Timber.tag(CAST_TAG).w(
+                "castToRemote: item %s not queued, %s",
+                movie.id,
+                if (session == null) "no current session" else "current session not connected"
+            )
         }
     }
 
@@ -1023,6 +1056,9 @@
         castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
         if (castSession == null) {
             castSession = CastContext.getSharedInstance(this).sessionManager.currentCastSession
+            castSession?.let {
+                Timber.tag(CAST_TAG).d("Session adopted in onResume: %s, connected: %b", it.sessionId, it.isConnected)
+            }
         }
         if (queueMenuItem != null) {
             queueMenuItem!!.isVisible = castSession != null && castSession!!.isConnected
@@ -1062,6 +1098,9 @@
     fun playRewarded(movie: MediaTitle) = playWithOptions(movie)
 
     companion object {
+        /** The log tag of every Cast message from this screen. */
+        private const val CAST_TAG = "StreamingCast"
+
         // Constants the screen's Java listeners read (each 0, as R8 left them).
         const val initMarker: Int = 0
         const val DEFAULT_VALUE: Int = 0
